A makeup item that has only been given its preset strength reports a size of 0, even though strength (and intensity) start at 0.7. Code that applies the makeup level from the size therefore applies nothing until the user moves the slider. The item also claims its amount differs from the preset, so it is treated as user-adjusted from the start. A fresh item's size should match its preset strength and keep following it until someone sets the size explicitly. After that, an explicit size must stay as set, including 0.

The item carries three float levels. `intensity` and `strength` are both declared with a starting value of 0.7f, and the comment on `intensity` says so. `size` is declared bare, so it starts at 0. Apart from that, `size` and `strength` are independent: `setStrength` only stores strength, and `setSize` only stores size.

The two are tied together by `isSameAmount`, which returns `FloatUtil.isEqual(this.size, this.strength)`. From how the item is used elsewhere, strength is the preset value of a look, since the bottom overlay reads it as its preset. Size is the level actually applied, since the looks module passes `getSize()` to `setMakeupIntensity` and then checks `isSameAmount()`. The effect module only does its extra work when `!isNone() && !isSameAmount()`.

For an item where only strength has been configured, this gives the wrong answers. Take a fresh item, then `setStrength(0.5f)`. Today `getSize()` returns 0 and `isSameAmount()` compares 0 with 0.5 and returns false. The applied makeup intensity is 0, and the item looks as if the user had dragged it away from its preset. Even with no setter called at all, 0 against 0.7 is false. The preset amount is never what the item reports as applied.

What I want is for size to follow strength until someone sets the size on purpose. After that, size must be left alone. This keeps the current meaning of `isSameAmount`: it answers whether the applied level still equals the preset. The answer now also comes out right for an item nobody has adjusted.

The code suggests a few shortcuts. One is to let `getSize` return strength whenever size is 0. That makes 0 a sentinel, and 0 is a perfectly valid level, because a user who pulls the slider to zero wants no makeup. Under that rule they would get the preset back. A NaN sentinel avoids that clash, but every reader of the field would then have to translate it, and the raw field would still hold a non-number. Another shortcut is to change only `isSameAmount` so it ignores an unset size. That fixes the comparison but still hands 0 to the code that applies the intensity. So I use an explicit boolean, `sizeAdjusted`, that records whether `setSize` has been called.

In concrete terms: `size` gets the same 0.7f starting value as `strength`, so a brand-new item is consistent before any setter runs. `setStrength` stores strength and, while `sizeAdjusted` is false, copies the same value into size. `setSize` stores size and sets the flag. From then on `setStrength` only changes strength. `getSize` and `isSameAmount` keep their bodies. The field now always holds the right value, so nothing has to be worked out on read, and the getter stays as cheap as it is.

Here are the examples under the new lines. A fresh item returns 0.7 from `getSize()`, and `isSameAmount()` is true. After `setStrength(0.5f)`, size is 0.5 and `isSameAmount()` is true, where today it is 0 and false. After `setSize(0.3f)` and then `setStrength(0.5f)`, size stays 0.3 and `isSameAmount()` is false, which is exactly what happens today. After `setStrength(0.5f)` and then `setSize(0.5f)`, both versions give true.

Order matters, and I treat it deliberately. If a loader sets size before strength, the explicit size wins. That is the point of the flag. Likewise, `setSize` with a value equal to the current strength still counts as an explicit choice, so a later `setStrength` no longer drags size along. I think that is correct, because the size was chosen rather than inherited. The flag is never cleared. Nothing in the class today offers a "back to preset" operation, and inventing one is beyond this fix. A caller that wants the preset again can call `setSize(getStrength())`.

A caller will notice one thing: `getSize()` on an item whose size was never set now returns the strength (0.7 by default) instead of 0, and `isSameAmount()` on such an item is now true. That is the behaviour the fix is for. Callers that already set size explicitly, which the preset builders probably do for at least some items, still get exactly the value they set. Equality and hashing stay on id and key. The new flag, like size and the levels, is deliberately left out of both, so items that differ only in adjustment state still compare equal and hash the same. `intensity` is not touched. It already starts at 0.7 and is not part of the amount comparison.

Some comments become stale with this change. The class header lists size next to "two levels" without saying how they relate, so it gains a sentence on size following strength. The `isSameAmount` comment needs to say that an unadjusted item counts as matching. The new field and the two setters get short comments so the coupling is not a surprise to the next reader. `getSize` gets a note that it equals strength until set, rather than the bare float default.

A unit test should pin down the following: a fresh item's `getSize()` equals `getStrength()` and `isSameAmount()` is true; `setStrength(0.5f)` moves size to 0.5; `setSize(0.3f)` followed by `setStrength(0.5f)` leaves size at 0.3 and `isSameAmount()` false; and `setSize(0f)` keeps 0 through a later `setStrength`, which proves that zero is no longer special. An `equals` check between an adjusted and an unadjusted item with the same id and key should still hold.

The rest of the program keeps compiling unchanged. No public signature changes and nothing is renamed. The only new member is a private field, so the fix is contained to this class's own bookkeeping of its levels.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of one makeup choice: path, name, key, title, id, type, sticker, owning group,
- * size and two levels. Apart from getters and setters it defines equality on id and key, so items
- * can be compared and used in hash collections, and it flags the reserved custom and none keys.
+ * size and two levels. The applied size follows the preset strength until it is set on its own.
+ * Apart from getters and setters it defines equality on id and key, so items can be compared and
+ * used in hash collections, and it flags the reserved custom and none keys.
  */
 package app.makeup;
 
@@ -15,7 +16,15 @@
     private float intensity = 0.7f;
     private String path;
     private String name;
-    private float size;
+    /**
+     * The level currently applied. Until setSize is called it follows strength, so a fresh item
+     * starts at the same 0.7 and reports the same amount as its preset.
+     */
+    private float size = 0.7f;
+    /**
+     * Becomes true once setSize has been called; from then on setStrength no longer moves size.
+     */
+    private boolean sizeAdjusted;
     private String key;
     private String title;
     private int id;
@@ -40,6 +49,10 @@
         return this.name;
     }
 
+    /**
+     * Returns the applied level. Without an explicit setSize this equals getStrength, never the
+     * bare 0 an unset float would hold; after setSize it is exactly the value that was set.
+     */
     public float getSize() {
         return this.size;
     }
@@ -123,7 +136,9 @@
     }
 
     /**
-     * True when size and strength match as judged by FloatUtil.isEqual.
+     * True when size and strength match as judged by FloatUtil.isEqual. An item whose size was
+     * never set counts as matching, because size follows strength; only after setSize has been
+     * called can the two drift apart and make this false.
      */
     public boolean isSameAmount() {
         return FloatUtil.isEqual(this.size, this.strength);
@@ -145,8 +160,13 @@
         this.name = name;
     }
 
+    /**
+     * Sets the applied level explicitly. Any value, including 0, is kept as is and later calls
+     * to setStrength leave it unchanged.
+     */
     public void setSize(float size) {
         this.size = size;
+        this.sizeAdjusted = true;
     }
 
     public void setKey(String key) {
@@ -157,8 +177,15 @@
         this.group = group;
     }
 
+    /**
+     * Sets the preset level. While size has not been set on its own it moves along, so the
+     * applied level matches the preset until it is adjusted.
+     */
     public void setStrength(float strength) {
         this.strength = strength;
+        if (!this.sizeAdjusted) {
+            this.size = strength;
+        }
     }
 
     public void setSticker(StickerItem sticker) {
